Converting model features to simple features only works when the target type has its geometry as the first attribute. The builder fills slots strictly by position, geometry first, so a type whose geometry attribute stands elsewhere, as is common for types read from data stores, gets the geometry and data values shifted into the wrong attributes without any error. The geometry should land in the type's geometry attribute wherever it stands, with the data attributes filling the other attributes in order. A type with no geometry attribute, or a feature with more attributes than the type can hold, should be rejected with a clear IllegalArgumentException.

Today `getSimpleFeature` calls `simpleFeatureBuilder.add` first for the converted geometry and then once for each entry of `feature.getAttributes()`. `add` fills the next free slot, so the geometry always goes into attribute 0 and the data values into 1, 2 and so on. The file's own header says this matches the layout SimpleFeatureTypeUtils produces. But `getSimpleFeatures(FeatureSource, SimpleFeatureType)` is public and takes any type. It is used from the collection utilities and probably from feature source code that passes a type obtained elsewhere. Nothing checks that the geometry really is first.

Take a type laid out as name (String), population (Integer), the_geom (Point), and a feature with id 7, a point geometry and attributes "Oslo" and 700000. Under the present lines the point is added into `name`, "Oslo" into `population` and 700000 into `the_geom`. The builder converts each value towards its descriptor's binding, so the result is probably garbage or nulls in all three attributes, and no exception is raised. The same feature under the new lines gets `the_geom` = the point, `name` = "Oslo" and `population` = 700000.

The cause is that the code relies on a layout convention instead of asking the type where its geometry is. The type knows this: `getGeometryDescriptor()` gives the descriptor, and `indexOf` with its local name gives the slot. I compute that index once in `getSimpleFeatures` from the type, not per feature, and pass it through `toSimpleFeature` into `getSimpleFeature`. Both helpers are private, so widening their parameter lists breaks no caller. The public signatures stay as they are.

Inside `getSimpleFeature` I switch from `add` to `set(int, Object)` on the builder. `add` only knows "the next slot", so I can't use it to put the geometry somewhere other than where the counter stands and then keep filling the others in order. With `set` the geometry goes straight to its index. A running index then walks the data attributes and steps over the geometry slot once when it reaches it. `set` applies the same value conversion that `add` applies, and `buildFeature` still resets the builder afterwards. That keeps the one-builder-per-call design and the comment about reuse accurate.

I considered a simpler option: set the geometry by name and keep calling `add` for the rest. That does not work. `add` keeps its own counter, which would still start at 0 and overwrite the geometry slot unless it stands last. Another option is to reorder the type to put the geometry first. That would change the schema of the features the caller receives, which the callers do not expect. Placing values by the type's own indices is the change that keeps every existing geometry-first caller unchanged.

For a geometry-first type such as the_geom, name, population, the geometry index is 0. The geometry is set at 0, and the running index starts at 0, immediately steps to 1, and fills 1 and 2. That is exactly what the positional `add` calls did, so the collection utilities and everything that builds types through SimpleFeatureTypeUtils see identical features.

There are two edge cases. First, a type with no geometry descriptor. Today the geometry would be pushed into slot 0, whatever that attribute is, which is never what a caller wants. `getGeometryDescriptor()` returns null there, so I throw an IllegalArgumentException naming the type before any feature is converted. Second, a feature carrying more values than the type has data slots. Today the extra `add` probably runs past the builder's value array and fails with an index error that says nothing about the feature. Now the loop checks the index against `getAttributeCount()` before each `set` and throws an IllegalArgumentException naming the feature id, the number of data attributes and the type name. The check also covers the case where the geometry is last: stepping over it pushes the index to the attribute count. Fewer values than slots behaves as before, and the unfilled attributes stay unset.

If an exception is thrown partway through a feature, the builder holds some set values. The exception propagates out of `ImmutableList.copyOf` and out of `getSimpleFeatures`, and the builder is local to that call, so no stale state can leak into a later conversion.

The header comment at the top of the file describes the old "geometry first and then the data attributes" rule, and the inline comment in `getSimpleFeature` says values are added positionally after the geometry. Both become false, so I rewrite them to describe placement by the type's geometry slot. The only new import is GeometryDescriptor from the opengis type package. GeoTools, which the file already depends on, provides it.

A test should build a type with the geometry attribute last, convert one model feature, and assert each attribute by name, including that the default geometry is the converted geometry. A second case should keep a geometry-first type and check that the output is unchanged. Further cases should assert an IllegalArgumentException for a type without geometry and for a feature with one attribute too many, both with the geometry first and with it last.

@@ -1,8 +1,10 @@
 /*
  * Converts model features to GeoTools simple features and reads geometries and attribute values
- * back out of simple features. Model features are built by position through one shared
- * SimpleFeatureBuilder, geometry first and then the data attributes, matching the layout
- * SimpleFeatureTypeUtils produces. The reading helpers come as lazy Guava iterables, a stream, or
+ * back out of simple features. Model features are built through one shared SimpleFeatureBuilder:
+ * the geometry goes into the slot of the type's geometry attribute, wherever it stands, and the
+ * data attributes fill the remaining slots in order. This serves the geometry-first layout
+ * SimpleFeatureTypeUtils produces as well as types whose geometry attribute stands elsewhere.
+ * The reading helpers come as lazy Guava iterables, a stream, or
  * reusable functions and predicates.
  */
 package org.welnoren.opengis.feature.simple;
@@ -27,6 +29,7 @@
 import org.locationtech.jts.geom.Geometry;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
+import org.opengis.feature.type.GeometryDescriptor;
 
 public class SimpleFeatureUtils {
 
@@ -39,14 +42,34 @@
 				.collect(Collectors.toList());
 	}
 	
+	private static int getGeometryIndex(SimpleFeatureType simpleFeatureType) {
+		GeometryDescriptor geometryDescriptor = simpleFeatureType.getGeometryDescriptor();
+		if (geometryDescriptor == null) {
+			throw new IllegalArgumentException("Simple feature type "
+					+ simpleFeatureType.getTypeName() + " has no geometry attribute");
+		}
+		return simpleFeatureType.indexOf(geometryDescriptor.getLocalName());
+	}
+	
 	private static SimpleFeature getSimpleFeature(Feature feature,
-			SimpleFeatureBuilder simpleFeatureBuilder) {
-		// Values are added positionally, so the feature's attributes must line up with the type's
-		// data attributes after the geometry.
-		simpleFeatureBuilder.add(JTSGeometryUtils.getJTSGeometry(feature
+			SimpleFeatureBuilder simpleFeatureBuilder, int geometryIndex) {
+		// The geometry goes into the type's geometry slot and the feature's attributes fill the
+		// other slots in order, so the geometry attribute may stand anywhere in the type.
+		int attributeCount = simpleFeatureBuilder.getFeatureType().getAttributeCount();
+		simpleFeatureBuilder.set(geometryIndex, JTSGeometryUtils.getJTSGeometry(feature
 				.getGeometry()));
+		int index = 0;
 		for (Object attribute : feature.getAttributes()) {
-			simpleFeatureBuilder.add(attribute);
+			if (index == geometryIndex) {
+				index++;
+			}
+			if (index >= attributeCount) {
+				throw new IllegalArgumentException("Feature " + feature.getId()
+						+ " has more attributes than the " + (attributeCount - 1)
+						+ " data attributes of simple feature type "
+						+ simpleFeatureBuilder.getFeatureType().getTypeName());
+			}
+			simpleFeatureBuilder.set(index++, attribute);
 		}
 		// buildFeature resets the builder, which lets one builder serve every feature in turn.
 		return simpleFeatureBuilder.buildFeature(feature.getId().toString());
@@ -55,11 +78,13 @@
 	public static List<SimpleFeature> getSimpleFeatures(
 			FeatureSource featureSource,
 			SimpleFeatureType simpleFeatureType) {
+		final int geometryIndex = getGeometryIndex(simpleFeatureType);
 		final SimpleFeatureBuilder simpleFeatureBuilder = new SimpleFeatureBuilder(
 				simpleFeatureType);
 		// Copying eagerly runs all conversions inside this call, so the shared builder is never
 		// used after the method returns; ImmutableList.copyOf rejects null elements.
-		return ImmutableList.copyOf(Iterables.transform(featureSource.getFeatures(), toSimpleFeature(simpleFeatureBuilder)));
+		return ImmutableList.copyOf(Iterables.transform(featureSource.getFeatures(),
+				toSimpleFeature(simpleFeatureBuilder, geometryIndex)));
 	}
 	
 	public static List<SimpleFeature> getSimpleFeatures(
@@ -99,11 +124,11 @@
 	}
 	
 	private static Function<Feature, SimpleFeature> toSimpleFeature(
-			final SimpleFeatureBuilder simpleFeatureBuilder) {
+			final SimpleFeatureBuilder simpleFeatureBuilder, final int geometryIndex) {
 		return new Function<Feature, SimpleFeature>() {
 			@Override
 			public SimpleFeature apply(final Feature feature) {
-				return getSimpleFeature(feature, simpleFeatureBuilder);
+				return getSimpleFeature(feature, simpleFeatureBuilder, geometryIndex);
 			}
 		};
 	}
